When the party menu cannot be fetched, or comes back with no products, the screen just stops loading and shows an empty grid. The user is told nothing, cannot tell a failed request from a menu that has no dishes, and can only try again by leaving the screen and opening it afresh.

The screen should say which of the two happened and offer to try again on the spot or to go back. A successful load, first time or after trying again, should look and be remembered as it is today. Nothing may stay open once the screen is gone.

The gap sits at the end of the fetch. onPostExecute dismisses the progress dialog and then has a single if: the result must be non-null, report no errors, and carry a product list with at least one entry. When that holds, the listing goes into InformationStorage, the banner is loaded and the adapter is set. When it does not hold, there is no else, and the comment above the condition says outright that the grid is left empty with no message shown.

For the user that means the loading indicator disappears and nothing follows it. A request that failed and a menu that is currently empty look identical. The fetch is started from initUI only, in the branch taken when the cache has no products, so nothing on the screen can start it again. The only remedy is to go back and reopen the page, which the page does not suggest.

I want the unsuccessful branch to do something useful: state what happened, offer another attempt, and offer the way out. The two situations deserve different wording. A result that is null, reports errors or has no product list at all did not give us a menu, so the message is that the menu could not be loaded. A result without errors whose list is present but has zero entries is a valid answer, and telling the user that loading failed would be wrong there.

A plain toast would be the smallest step, but it vanishes after a moment and leaves the same blank grid with no way to retry. A message view inside the page would be nicer to look at, yet it needs layout and string resources beyond this class, and the grid with its header probably needs care around empty states. An AlertDialog needs only the platform, and DialogInterface is already imported here for the task's cancel listener. The screen has no content at that point, so a dialog interrupts nothing.

Retrying means the fetch has to be startable from somewhere other than initUI. An AsyncTask instance can be executed only once, so calling execute again on the one held in mMenuTask would throw. I therefore move the two lines that create and execute the task into a small method, fetchListing, which builds a new GetPartyPageMenuTask each time. It stores the new task in mMenuTask, so the field always refers to the latest attempt and onDestroy, which clears that field, keeps dealing with the right one. The previous task has already reached onPostExecute by then, so overwriting the reference loses nothing.

The display code exists twice, once for the cached listing in initUI and once in onPostExecute. Both copies compute the banner address by the same rule, load it with the same placeholder and error image, and set a PartyPageListAdapter with the same row layout. Since I am reworking both branches, I fold the copies into showListing. That way a menu that arrives on the first attempt, on a retry or from the cache goes through one path, and the retry feature cannot drift away from the normal load.

Two bits of the old banner code do no work, and I drop them while folding. The test for "https" after the test for "http" can never change the outcome, because any string containing the former contains the latter. The second replacement of spaces in the relative branch also finds nothing, since replaceAll has already turned every space into %20. For a banner value of "media/party banner.jpg", both the present lines and the new ones ask Picasso for the site root followed by "media/party%20banner.jpg". A value that already contains "http" is loaded as it stands apart from the spaces, before and after.

Take a result where isErrors() returns true. Today the condition is false, the method ends, and the user looks at an empty grid. With the new lines the else branch runs, the flag for an empty menu is false because of the error, and the dialog reads "The party menu could not be loaded." with Retry and Back. Pressing Retry starts a fresh task, which shows its progress dialog again. If that task returns three products without errors, the listing is stored and shown exactly as if it had come the first time.

Now take a result with no errors and a product list of size 0. Today it too ends in silence. In the new code the flag is true, and the text is "There are no party dishes at the moment." The same two buttons are offered, since the menu may be filled later. Neither kind of unsuccessful result is stored: setPartyPageListing stays inside the successful branch, so a later visit does not find an empty listing put there by this code.

The ways of leaving the dialog need thought. If the back key merely closed it, the user would be back on the blank page that I am trying to get rid of. So cancelling does the same as the Back button and calls finish(), just as the back button in the header does in onClick. A stray touch beside the dialog should not throw anyone out of the screen, though, so I turn off cancelling by outside touch. Choosing Retry dismisses the dialog without cancelling it, so the cancel listener does not fire and close the activity in the middle of a new attempt.

Then there is the lifecycle. A dialog must not outlive its activity, and the class already takes care of that for the progress dialog, as its opening comment says. The new dialog gets the same treatment: I keep it in mRetryDialog, and onDestroy dismisses it and clears the field before calling super. Dismissing a dialog that has already closed is harmless, so I need no separate tracking of whether it is showing. If the activity is recreated while the message is up, the old dialog goes away and the new instance starts over from its own cache check.

There is also a narrow window in which finish() has been called but onDestroy has not run yet, and a fetch may complete in it. Showing a dialog on an activity that is on its way out can fail with a bad window token, and there is nobody left to read it. The else branch therefore checks isFinishing() first. The successful branch needs no such check, because setting an adapter and loading an image open no window.

Callers are unaffected. CartActivity and HomeMenuListAdapter refer to PartyPageActivity by class to open it, and neither the class nor how it is started changes. The comment at the top of the class describes what happens to results, so it has to mention the message and the second dialog that onDestroy closes. The comment about the silent empty grid becomes false and gives way to one about the two messages. The texts stay as literals in the code, in line with the strings already written there.

A test should pin down the outcome for each kind of result. A null result, an error result and a result without a list must each give the failure text, an empty list must give the other text, and none of them may reach the cache. Retry must execute a new task instance rather than the finished one, and a successful retry must set the adapter and store the listing. Cancelling and Back must both finish the activity, destroying it must leave no dialog showing, and an unsuccessful result that arrives while the activity is finishing must open nothing. One case with a relative banner containing a space and one with an absolute address would guard the merged display code.

@@ -2,10 +2,13 @@
  * Shows the party menu as a grid with a banner header. The listing is cached in the
  * InformationStorage singleton: when a cached copy has products it is shown at once, and otherwise
  * GetPartyPageMenuTask fetches it. The task caches and displays only a result that has no errors
- * and a non-empty product list. onDestroy cancels any running task and closes its progress dialog.
+ * and a non-empty product list. Any other result brings up a dialog that says what happened and
+ * offers to fetch again or to leave the screen. onDestroy cancels any running task and closes its
+ * progress dialog as well as the retry dialog.
  */
 package com.valnerio;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +39,10 @@
 	 * Set only when a fetch starts, so onDestroy can cancel it.
 	 */
 	private GetPartyPageMenuTask mMenuTask;
+	/**
+	 * Set only when a fetch brought no dishes, so onDestroy can close it.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +67,35 @@
 		if (InformationStorage.getInstance().getPartyPageListing() != null
 				&& InformationStorage.getInstance().getPartyPageListing().getProductList() != null
 				&& InformationStorage.getInstance().getPartyPageListing().getProductList().size() > 0) {
-			PartyPageListing result = InformationStorage.getInstance().getPartyPageListing();
-			if (result.getProductList() != null && result.getProductList().size() > 0) {
-				// Same URL rule as the product screens: spaces become %20, and values without
-				// "http" are treated as paths on the site root.
-				String imgurl = result.getParty_banner().replaceAll(" ", "%20");
-				if (imgurl.contains("http") || imgurl.contains("https"))
-					Picasso.with(mContext).load(imgurl).placeholder(R.drawable.food_defaul_image_rect)
-							.error(R.drawable.food_defaul_image_rect).into(imgBanner);
-				else {
-					Picasso.with(mContext).load("https://www.dishes.example/" + imgurl.replace(" ", "%20"))
-							.placeholder(R.drawable.food_defaul_image_rect)
-							.error(R.drawable.food_defaul_image_rect).into(imgBanner);
-				}
-
-				gridviewDish.setAdapter(
-						new PartyPageListAdapter(mContext, R.layout.row_party_page, result.getProductList()));
-			}
+			showListing(InformationStorage.getInstance().getPartyPageListing());
 		} else {
-			mMenuTask = new GetPartyPageMenuTask();
-			mMenuTask.execute();
-		}
+			fetchListing();
+		}
+	}
+
+	/**
+	 * Starts a fetch. A task can be executed only once, so every attempt gets a new one.
+	 */
+	private void fetchListing() {
+		mMenuTask = new GetPartyPageMenuTask();
+		mMenuTask.execute();
+	}
+
+	/**
+	 * Shows the banner and the products of a listing, whether cached or just fetched.
+	 */
+	private void showListing(PartyPageListing listing) {
+		// Same URL rule as the product screens: spaces become %20, and values without
+		// "http" are treated as paths on the site root.
+		String imgurl = listing.getParty_banner().replaceAll(" ", "%20");
+		if (!imgurl.contains("http")) {
+			imgurl = "https://www.dishes.example/" + imgurl;
+		}
+		Picasso.with(mContext).load(imgurl).placeholder(R.drawable.food_defaul_image_rect)
+				.error(R.drawable.food_defaul_image_rect).into(imgBanner);
+
+		gridviewDish.setAdapter(
+				new PartyPageListAdapter(mContext, R.layout.row_party_page, listing.getProductList()));
 	}
 
 	@Override
@@ -88,6 +103,32 @@
 		if (v == imgbtnBack) {
 			finish();
 		}
+	}
+
+	/**
+	 * Tells the user why the grid is empty and lets them fetch again or leave the screen.
+	 */
+	private void showRetryDialog(String message) {
+		mRetryDialog = new AlertDialog.Builder(mContext).setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchListing();
+					}
+				}).setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		// Cancelling leaves the screen, so a stray touch beside the dialog must not do it.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -102,6 +143,10 @@
 			}
 			mMenuTask = null;
 		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -139,27 +184,20 @@
 				mProgressDialog.dismiss();
 			}
 
-			// An error result or an empty list is not cached and leaves the grid empty, with no
-			// message shown.
+			// An error result or an empty list is not cached; the user is told which of the two it
+			// was and can fetch again.
 			if (result != null && !result.isErrors() && result.getProductList() != null
 					&& result.getProductList().size() > 0) {
 				InformationStorage.getInstance().setPartyPageListing(result);
 
-				String imgurl = result.getParty_banner().replaceAll(" ", "%20");
-				if (imgurl.contains("http") || imgurl.contains("https"))
-					Picasso.with(mContext).load(imgurl).placeholder(R.drawable.food_defaul_image_rect)
-							.error(R.drawable.food_defaul_image_rect).into(imgBanner);
-				else {
-					Picasso.with(mContext).load("https://www.dishes.example/" + imgurl.replace(" ", "%20"))
-							.placeholder(R.drawable.food_defaul_image_rect)
-							.error(R.drawable.food_defaul_image_rect).into(imgBanner);
-				}
-
-				// The adapter takes the fresh product list; the same listing is now in the cache,
-				// so a later visit takes the cache-hit path in initUI.
-				gridviewDish.setAdapter(
-						new PartyPageListAdapter(mContext, R.layout.row_party_page, result.getProductList()));
-
+				// The same listing is now in the cache, so a later visit takes the cache-hit path
+				// in initUI.
+				showListing(result);
+			} else if (!isFinishing()) {
+				// No dialog may be opened on an activity that is already on its way out.
+				boolean emptyMenu = result != null && !result.isErrors() && result.getProductList() != null;
+				showRetryDialog(emptyMenu ? "There are no party dishes at the moment."
+						: "The party menu could not be loaded.");
 			}
 		}
 
